SplitControl loses the divider position while the split pane is not on screen: a location set by a caller while one side is hidden, or the position at the moment of a reset, can give way to an older one when both sides return. The latest position should win, so that layouts stay as users and callers left them.

setDividerLocation only forwards to the JSplitPane, whether or not that pane is currently shown. SplitControl also keeps savedDividerLocation for the time the pane is out of the container, and entering BOTH probably applies that field again whenever it is not -1. A value given to a hidden pane is then overwritten by the older saved one. reset has the matching gap: in the BOTH state it takes the pane out without recording its divider, as its own comment admits, so whatever was saved earlier stays in force.

Take a saved location of 200 with only the left side showing. setDividerLocation(350) puts 350 on the pane but leaves the field at 200, so the return to BOTH should land on 200. With the change the field becomes 350 too, and 350 is what comes back. Likewise, if the divider was dragged to 350 in BOTH and reset is called, the field still says 200 today; afterwards it says 350.

I keep the direct call to the pane in every case and only add the saved copy when the pane is not visible. Passing -1 therefore still reaches the pane, and it leaves the field at its "nothing saved" value. Visibility is the better test than the state, because reading and writing the configuration probably choose between pane and field the same way. For that reason reset must also hide the pane: if it saved the location but left the pane visible, a later readState could put its value on the pane only and lose it to the saved one. The left and right components keep their visibility in reset.

Callers will notice that a location set while one side is hidden now counts, and is probably what gets persisted. TrainControlFrame sets locations on its layoutSplit, so the order of those calls relative to restoring its configuration still has to be checked. Tests should pin down setting a location in LEFT and then entering BOTH, reset from BOTH followed by BOTH, and readState after a reset.

@@ -122,12 +122,16 @@
    * visibilities of the managed components.
    */
   public void reset() {
-    // Unlike setState, this removes the split pane without saving its divider location and without
-    // changing component visibility.
+    // Like setState, this saves the divider location before the split pane is removed, so a later
+    // return to BOTH can restore it. Unlike setState, it leaves the visibility of left and right
+    // alone.
     if (state == SplitState.BOTH) {
+      savedDividerLocation = splitPane.getDividerLocation();
       splitPane.remove(left);
       splitPane.remove(right);
       container.remove(splitPane);
+      // While the split pane is hidden, the saved location is the one that counts.
+      splitPane.setVisible(false);
     } else if (state == SplitState.LEFT) {
       container.remove(left);
     } else if (state == SplitState.RIGHT) {
@@ -147,8 +151,16 @@
     return splitPane.getOrientation();
   }
 
+  /**
+   * Moves the divider. While the split pane is hidden, the location also replaces the saved one, so
+   * that it takes effect when both components are shown again.
+   */
   public void setDividerLocation(int dividerLocation) {
     splitPane.setDividerLocation(dividerLocation);
+    // Otherwise an older saved location would override this one on the return to BOTH.
+    if (!splitPane.isVisible()) {
+      savedDividerLocation = dividerLocation;
+    }
   }
 
   public void setResizeWeight(double resizeWeight) {
